The conference call grid is torn down and rebuilt on every meeting-state poll and on every meeting-update message. A brand-new adapter is installed each time, and the column count is recalculated from inside every cell as it is drawn. The HTTP path and the message path each carry their own copy of the member/invitee merge.

The invite cell is found by comparing the tapped position with the number of child views currently laid out, not with the list size. When the grid is full, the invite button is hidden but its cell still opens the invite screen when tapped, offering zero or negative free slots.

The grid should update in place from a single shared merge. It should size itself once per refresh, and it should ignore taps on the hidden invite cell.

Today two paths refill the grid. The OkGo callback handles a successful GetMeetingState response, and processHandlerMsg handles MEETING_UPDATE. Each path clears mMemberCall and overList, copies the members into mMemberCall, and appends every invitee that is not yet in the members list. In the HTTP path it appends to the deserialised response list itself. Each path then calls conferenceAdapter.RefreshList, which only swaps a reference, and finally builds a new ConferenceAdapter and calls setAdapter. The poll task reposts itself every 15000 ms while the screen is resumed, so every poll resets the whole grid and inflates every cell again.

The adapter also owns the layout decision, in an awkward way. For every cell, getView reads the screen width twice through a cast of the cell's context to Activity. It calls mGridview.setNumColumns with 3 or 2 twice, and sizes mTvGroupSuper and mlLConPhone to width/3 or width/2. That works only because a fresh adapter forces every cell to be redrawn. There is also a stray branch that makes the overlay visible when position equals overList1.size() - 1. That is always a member cell, and the membership check further down overwrites its visibility in both directions, so the branch has no effect.

The invite tap handler tests position against mGridview.getChildCount() - 1. getChildCount counts the child views the GridView has currently laid out, not the adapter's items. The invite cell, however, is always at index overList.size(), because getCount returns overList1.size() + 1. When the rows do not all fit, which can probably happen with nine ids and ten cells on a short screen, the two numbers differ. A tap on some member cell could then open the invite screen, or the real invite cell could do nothing.

The full-grid case is the sharper problem. When the invite cell lands at position 9, getView hides mIvConPhone and mlLConPhone, but the cell itself still takes clicks. With nine ids including the current profile, the handler computes num = 9 - 8 - 1 = 0 and starts the invite screen anyway. If the current profile is not among the nine, num is 9 - 9 - 1 = -1. The button looks gone, but tapping where it was still leads somewhere.

I want one merge and one adapter for the screen's whole life. A private updateMembers(members, invitees) clears both lists, puts the joined members into mMemberCall, and puts the members followed by each invitee not already present into overList. It then lays out the grid and calls RefreshList, which now also calls notifyDataSetChanged. Checking overList.contains gives exactly the old dedup: the old loop tested members.contains against a list that already held the invitees appended before, and overList holds the same items in the same order.

A side benefit is that the caller's lists are no longer modified. The HTTP path used to add invitees straight into the Gson-built members list. Its closing log read members.size() after that mutation, so I print overList.size() there, which is the same number. The invitee and relay fields are still assigned from the response as before, because the invite screen reads relay.

A cheaper option would be to keep setAdapter and just remove the duplicated loop. That would still throw away and re-inflate every cell every 15 seconds, and it would still leave column decisions inside getView. Another option is to keep calling setNumColumns from getView with notifyDataSetChanged. Changing the column count while cells are being drawn, and doing it for every cell, is exactly the awkwardness I want to remove.

So a new applyGridLayout, run once per refresh and once in intentExtra before the adapter is installed, does that work. It picks 3 columns when overList has more than 3 ids and 2 otherwise, reads the width from the activity's own getWindowManager(), stores width / columns in mCellSize, and sets the columns. getView then applies mCellSize to both views. Example: a 1080-pixel-wide screen with 4 ids gives 3 columns of 360 before and after. With 3 ids it gives 2 columns of 540, as before. With an empty list at start, only the invite cell is shown in 2 columns, as today.

Reusing one adapter brings in view recycling across refreshes, which the old code never met within its short-lived adapters. The invite cell overwrites mIvConPhone with the add bitmap, gives mlLConPhone the dashed background and hides mTvMeetingName. The member branch never restores any of that, so a recycled invite view handed to a member position would show the add icon with no name. Resetting those fields in the member branch would mean guessing what the layout's defaults are.

The cleaner fix is two view types. getViewTypeCount returns 2, and getItemViewType returns 1 at overList1.size() and 0 elsewhere. Member and invite cells then never trade views. The count is constant, as setAdapter requires, and getItemViewType stays below it.

Within its own type the invite cell now persists, so hiding cannot be one-way. The invite branch sets mIvConPhone and mlLConPhone to GONE when overList1.size() is at least MAX_GRID_MEMBERS (9), and to VISIBLE otherwise, so the button comes back when someone leaves. Using "at least" rather than "position == 9" also covers a response with more than nine ids, where the old check never matched and the button showed again. The tap handler applies the same bound: it acts only when position == overList.size() and overList.size() < MAX_GRID_MEMBERS. With nine ids, a tap at position 9 now does nothing. With four ids, a tap at position 4 opens the invite screen with num computed as before, and the "out of 9" arithmetic is untouched.

Member cells can now also be reused across a refresh in which an invitee has joined. setBackgroundResource returns early when the view already has that resource, so a recycled cell keeps its earlier AnimationDrawable, and I stop the drawable in the joined branch so that no looping animation survives on a hidden view. The looping start for pending invitees is unchanged.

Comments that stop being true need mending. The file header says a fresh ConferenceAdapter is installed. The adapter's class comment says it reads mGridview. RefreshList's comment says it does not notify. The comment on the onSuccess block explains installing a new adapter each time. The processHandlerMsg comment about merging the same way stays in substance but now refers to the shared merge. The now-unused Activity import is harmless, so I leave it alone.

Behaviour that stays: the order of ids, the order of joined versus pending, the toasts and file logs on failure, the logged texts, polling cadence and the subscription lifetime. A test should check that merging members [a, b] with invitees [b, c, c] gives overList [a, b, c] and mMemberCall [a, b], and that neither input list grows. It should check that a nine-id refresh hides the invite views and ignores a tap at position 9, and that a following eight-id refresh shows them again on the same adapter. It should also check that getItemViewType is 1 only at the last position.

@@ -4,8 +4,9 @@
  * the same pair of lists: a GetMeetingState HTTP request posted through OkGo, sent once at start
  * and then polled while the screen is resumed, and MEETING_UPDATE messages delivered through
  * UiEventCenter to processHandlerMsg. Both paths keep joined members in mMemberCall and members
- * plus outstanding invitees in overList, then install a fresh ConferenceAdapter that reads both
- * lists. A static handler ticks a static seconds counter into a static status label, and the
+ * plus outstanding invitees in overList through one shared merge, then refresh the single
+ * ConferenceAdapter that reads both lists, updating the grid in place. A static handler ticks a
+ * static seconds counter into a static status label, and the
  * static instance, count and mHandler let handup end the call screen from outside the activity.
  */
 package com.elvefen.faces.android.ui.call;
@@ -131,6 +132,16 @@
      */
     private ArrayList<String> overList;
     /**
+     * Largest number of ids the grid shows; once reached, the invite cell is hidden and taps on it
+     * are ignored.
+     */
+    private static final int MAX_GRID_MEMBERS = 9;
+    /**
+     * Side in pixels of a square grid cell, recomputed by applyGridLayout on every refresh from the
+     * current column count.
+     */
+    private int mCellSize;
+    /**
      * Set in onCreate so the static handup can finish whichever conference screen is currently
      * open.
      */
@@ -218,7 +229,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 最后一格为邀请按钮
-                if (position == mGridview.getChildCount() - 1) {
+                // The invite cell always sits right after the last id, whether or not every row is
+                // laid out; once the grid is full it is hidden and taps on it are ignored.
+                if (position == overList.size() && overList.size() < MAX_GRID_MEMBERS) {
                     Intent intent = new Intent(TalkingConferenceActivity.this, MmsSelectSocendActivity.class);
                     ArrayList<String> others = new ArrayList<>(overList);
                     intent.putStringArrayListExtra("list", others);
@@ -287,6 +300,9 @@
 
             // A transparent selector removes the default highlight when a grid cell is pressed.
             mGridview.setSelector(new ColorDrawable(0));
+            // The adapter installed here serves the screen for its whole life; later refreshes go
+            // through updateMembers, which updates it in place.
+            applyGridLayout();
             conferenceAdapter = new ConferenceAdapter(this, overList);
             mGridview.setAdapter(conferenceAdapter);
 
@@ -485,10 +501,6 @@
                 } else {
                     String response0 = responseMeetingState.getRsp().getValue().getRlt().getType();
                     if (response0.equals("GetMeetingState.Success")) {
-                        // Both lists are emptied before refilling, so the grid reflects exactly
-                        // this response with no leftovers from earlier polls.
-                        mMemberCall.clear();
-                        overList.clear();
                         /**
                          * 响应invitee
                          */
@@ -502,32 +514,17 @@
                         invitee = responseMeetingState.getRsp().getValue().getRlt().getValue().getInvitee();
                         relay = responseMeetingState.getRsp().getValue().getRlt().getValue().getRelay();
 
-                        // Joined members are copied into mMemberCall before invitees are appended
-                        // to members below, so mMemberCall holds only joined ids while overList
-                        // also holds pending ones.
-                        mMemberCall.addAll(members);
-
-                        Print.e(TAG, "processHandlerMsg   接口更新 mMemberCall   : " + mMemberCall);
                         Print.e(TAG, "processHandlerMsg--OKGO    : " + members);
                         Print.e(TAG, "processHandlerMsg--OKGO    : " + railee);
                         /**
                          * 成员 members集合和invitee对比去重。
                          */
-                        for (int i = 0; i < invitee.size(); i++) {
-                            if (!members.contains(invitee.get(i))) {
-                                members.add(invitee.get(i));
-                            }
-                        }
-
-                        overList.addAll(members);
-
-                        conferenceAdapter.RefreshList(overList);
-                        // A new adapter is installed on each refresh so the grid rebuilds every
-                        // cell, with column count and sizes recomputed from the new list length.
-                        conferenceAdapter = new ConferenceAdapter(TalkingConferenceActivity.this, overList);
-                        mGridview.setAdapter(conferenceAdapter);
-
-                        Print.e(TAG, "onSuccess: " + members.size());
+                        // Both lists are rebuilt from exactly this response, with no leftovers
+                        // from earlier polls; MEETING_UPDATE messages go through the same merge.
+                        updateMembers(members, invitee);
+                        Print.e(TAG, "processHandlerMsg   接口更新 mMemberCall   : " + mMemberCall);
+
+                        Print.e(TAG, "onSuccess: " + overList.size());
 
                     } else {
                         Toast.makeText(TalkingConferenceActivity.this, R.string.STRID_999_101, Toast.LENGTH_SHORT).show();
@@ -551,6 +548,38 @@
     }
 
 
+    /**
+     * Rebuilds both member lists from one snapshot of the meeting and redraws the grid in place.
+     * mMemberCall receives the joined members; overList receives the members first and then each
+     * invitee not already present, in order. Neither argument is modified.
+     */
+    private void updateMembers(List<String> members, List<String> invitees) {
+        mMemberCall.clear();
+        overList.clear();
+        mMemberCall.addAll(members);
+        overList.addAll(members);
+        for (int i = 0; i < invitees.size(); i++) {
+            if (!overList.contains(invitees.get(i))) {
+                overList.add(invitees.get(i));
+            }
+        }
+        applyGridLayout();
+        conferenceAdapter.RefreshList(overList);
+    }
+
+    /**
+     * Sets the grid's columns and the square cell size from the number of ids: more than 3 ids
+     * give 3 columns, otherwise 2, each cell a column's share of the screen width. Example: width
+     * 1080 with 4 ids gives 3 columns of 360-pixel cells; with 3 ids, 2 columns of 540.
+     */
+    private void applyGridLayout() {
+        int columns = overList.size() > 3 ? 3 : 2;
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        mCellSize = width / columns;
+        mGridview.setNumColumns(columns);
+    }
+
+
 /**
  * 列表视图
  */
@@ -567,8 +596,8 @@
 }
 
 /**
- * Inner adapter that reads the activity's mGridview and mMemberCall directly while drawing each
- * cell; overList1 is the list it draws from.
+ * Inner adapter that reads the activity's mMemberCall and mCellSize directly while drawing each
+ * cell; overList1 is the list it draws from. One instance serves the screen for its whole life.
  */
 class ConferenceAdapter extends BaseAdapter {
 
@@ -596,6 +625,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Member cells and the invite cell keep separate recycling pools, since the invite cell
+        // replaces the photo, background and name visibility that member cells rely on.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == overList1.size() ? 1 : 0;
     }
 
     @Override
@@ -620,44 +661,21 @@
         }
 
 
-        // Cells are sized as squares from the screen width: more than 3 ids switch the grid to 3
-        // columns, otherwise 2. Example: width 1080 with 4 ids gives 3 columns of 360-pixel cells;
-        // with 3 ids, 2 columns of 540.
-        int width = ((Activity) viewHolder.mTvGroupSuper.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        // Every cell is a square of the side applyGridLayout computed for the current column
+        // count; the column count itself is set there once per refresh, not from each cell.
         ViewGroup.LayoutParams vp = viewHolder.mTvGroupSuper.getLayoutParams();
-        if (overList1.size() > 3) {
-            mGridview.setNumColumns(3);
-            vp.width = vp.height = width / 3;
-            viewHolder.mTvGroupSuper.setLayoutParams(vp);
-        } else {
-            mGridview.setNumColumns(2);
-            vp.width = vp.height = width / 2;
-            viewHolder.mTvGroupSuper.setLayoutParams(vp);
-
-        }
-        // Marks the overlay visible on the last member cell; the membership check further down
-        // sets the final visibility for every member cell.
-        if (position == overList1.size() - 1) {
-            viewHolder.mTvGroupSuper.setVisibility(View.VISIBLE);
-        }
-        int width1 = ((Activity) viewHolder.mlLConPhone.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        vp.width = vp.height = mCellSize;
+        viewHolder.mTvGroupSuper.setLayoutParams(vp);
         ViewGroup.LayoutParams vp1 = viewHolder.mlLConPhone.getLayoutParams();
-        if (overList1.size() > 3) {
-            mGridview.setNumColumns(3);
-            vp1.width = vp1.height = width1 / 3;
-            viewHolder.mlLConPhone.setLayoutParams(vp1);
-        } else {
-            mGridview.setNumColumns(2);
-            vp1.width = vp1.height = width1 / 2;
-            viewHolder.mlLConPhone.setLayoutParams(vp1);
-
-        }
+        vp1.width = vp1.height = mCellSize;
+        viewHolder.mlLConPhone.setLayoutParams(vp1);
         // Every cell gets the animation background; it is started only for members who have not
         // joined yet.
         viewHolder.mIvMeetingAnim.setBackgroundResource(R.drawable.anim_meeting_update);
         final AnimationDrawable drawable = (AnimationDrawable) viewHolder.mIvMeetingAnim.getBackground();
         // position equal to the list size is the invite cell: it shows the add icon on a dashed
-        // background and hides the name, overlay and animation.
+        // background and hides the name, overlay and animation. It has its own view type, so a
+        // recycled invite cell is never handed to a member position.
         if (position == overList1.size()) {
 
             viewHolder.mIvConPhone.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.navbar_btn_newcontact_p));
@@ -665,12 +683,11 @@
             viewHolder.mTvGroupSuper.setVisibility(View.GONE);
             viewHolder.mIvMeetingAnim.setVisibility(View.GONE);
             viewHolder.mTvMeetingName.setVisibility(View.GONE);
-            // When the invite cell falls at index 9, nine ids already fill the grid, so the invite
-            // button is hidden rather than offering a tenth slot.
-            if (position == 9) {
-                viewHolder.mIvConPhone.setVisibility(View.GONE);
-                viewHolder.mlLConPhone.setVisibility(View.GONE);
-            }
+            // Once the ids fill the grid the invite button is hidden rather than offering another
+            // slot; the cell is reused across refreshes, so it is shown again when a slot frees.
+            int inviteVisibility = overList1.size() >= MAX_GRID_MEMBERS ? View.GONE : View.VISIBLE;
+            viewHolder.mIvConPhone.setVisibility(inviteVisibility);
+            viewHolder.mlLConPhone.setVisibility(inviteVisibility);
 
         } else {
 
@@ -678,6 +695,7 @@
             // Ids in mMemberCall have joined and are drawn plainly; the rest are invitees, drawn
             // with the overlay and a looping animation.
             if (mMemberCall.contains(overList1.get(position))) {
+                drawable.stop();
                 viewHolder.mTvGroupSuper.setVisibility(View.GONE);
                 viewHolder.mIvMeetingAnim.setVisibility(View.GONE);
             } else {
@@ -708,12 +726,13 @@
     }
 
     /**
-     * Replaces the list reference only; it does not notify the grid, so callers install a new
-     * adapter afterwards to redraw.
+     * Points the adapter at data and tells the grid to redraw, reusing existing cells of the
+     * matching view type instead of rebuilding the grid.
      */
     public void RefreshList(ArrayList<String> data) {
         this.overList1 = data;
         Print.e("", "RefreshList: " + this.overList1.size());
+        notifyDataSetChanged();
 
     }
 }
@@ -909,27 +928,15 @@
             // conversations are logged and ignored.
             if (m_GroupId != null && m_GroupId.equals(convId)) {
                 Print.e(TAG, "processHandlerMsg: 通知·····更新多方通话界面");
-                overList.clear();
-                mMemberCall.clear();
-                // The extras carry the same invitee and member lists as the HTTP response and are
-                // merged the same way, members first, with invitees added only when not already
+                // The extras carry the same invitee and member lists as the HTTP response and go
+                // through the same merge, members first, with invitees added only when not already
                 // present.
                 List<String> mInvitee = msg.getData().getStringArrayList("meetting.update.invitee");
                 List<String> mMemberslist = msg.getData().getStringArrayList("meetting.update.members");
-                mMemberCall.addAll(mMemberslist);
                 Print.e(TAG, "processHandlerMsg: " + mInvitee);
+                Print.e(TAG, "processHandlerMsg: " + mMemberslist);
+                updateMembers(mMemberslist, mInvitee);
                 Print.e(TAG, "processHandlerMsg    mMemberCall   : " + mMemberCall);
-                Print.e(TAG, "processHandlerMsg: " + mMemberslist);
-                for (int i = 0; i < mInvitee.size(); i++) {
-                    if (!mMemberslist.contains(mInvitee.get(i))) {
-                        mMemberslist.add(mInvitee.get(i));
-                    }
-                }
-                overList.addAll(mMemberslist);
-
-                conferenceAdapter.RefreshList(overList);
-                conferenceAdapter = new ConferenceAdapter(this, overList);
-                mGridview.setAdapter(conferenceAdapter);
             } else {
                 Print.e(TAG, "TalkingConferenceActivity   processHandlerMsg: 不是同一群组");
             }
